If the ProcessType upgrade stops after the old table is dropped but before the new one is created, the process type rows survive only in the temporary backup table. Running the upgrade again does not help, because it always starts by taking a new backup. A rerun in that state should carry on from the existing backup. All other starting states should behave as they do now.

Today `upgrade` calls `createTempTable`, `backupOldData` and `dropOldTable` unconditionally, then moves on to `createNewTable`. That is right for a first run but not for a second one after a failure in between. Once the drop has gone through and `createNewTable` fails, perhaps because a column type it needs is missing, the backup is the only copy of the rows. The next run starts with `createTempTable` again, which presumably fails because the table already exists. Even without that, `backupOldData` would have no source to copy from. The administrator is left to repair the schema by hand, with the only copy of the data in a table that looks disposable.

The state can be recognised from the database itself: the temp table exists and `ProcessType` does not. Because the backup is called before the drop and an `SQLException` ends the run, this combination means the backup finished. It is then safe to skip the first three calls and go straight to `createNewTable`. Dropping a leftover temp table at the start would also get past the name clash, but here it would destroy the last copy of the rows, so I rule that out.

I am deliberately not resuming when both tables exist. That can mean the backup failed while the old table was still intact, or that a later step failed after the new table was created, and the two need opposite treatment. Names alone cannot tell them apart, so that case keeps going through `createTempTable` as it does now. The order of the remaining steps does not change, and `createNewTable` still runs before `upgradeProcedures`.

The check is one query that returns a row only when `OBJECT_ID` is non-null for the temp table and null for `ProcessType`. On an ordinary first run `ProcessType` exists and the temp table does not, so no row comes back, the check is false and all three calls run as before. After an interrupted run with only the temp table left, the present code calls `createTempTable` anyway. With the check, one row comes back, a resume message is logged and `createNewTable` is the next call. If neither table exists, the check is false and the run takes today's path. `OBJECT_ID` can also give null when the login may not see an object's metadata; if that hid an existing `ProcessType`, the resume path would drop nothing, and creating the table should simply fail.

A test should set up the temp table with a few rows and no `ProcessType`, run `upgrade`, and find those rows in the new table. A second should run it from the normal starting state and get the usual result. A third should leave both tables in place and confirm that the run still fails without touching the rows in either. If the caller wraps the whole upgrade in a transaction and rolls back, the interrupted state probably never arises, and the check costs one small query.

@@ -481,7 +481,39 @@
   }
 
   /**
-   * Perform the upgrade on the table.
+   * Check whether an earlier upgrade stopped after dropping the old table and
+   * before creating the new one, so that only the backup is left.
+   *
+   * @return true if the temp table exists and ProcessType does not.
+   *
+   * @throws SQLException A error while accessing the database.
+   */
+  private boolean isOnlyBackupLeft() throws SQLException {
+    Statement stmt = null;
+    ResultSet rs = null;
+
+    try {
+      stmt = this.connection.createStatement();
+
+      // Gives one row if only the backup is left, otherwise none.
+      rs = stmt.executeQuery("SELECT 1 WHERE OBJECT_ID('" + tempTable +
+        "') IS NOT NULL AND OBJECT_ID('ProcessType') IS NULL");
+
+      return rs.next();
+    } finally {
+      if (rs != null) {
+        rs.close();
+      }
+
+      if (stmt != null) {
+        stmt.close();
+      }
+    }
+  }
+
+  /**
+   * Perform the upgrade on the table. If an earlier run left only the backup,
+   * the upgrade continues from that backup.
    *
    * @param conn The DB connection to use.
    *
@@ -496,9 +528,15 @@
 
     // Order matters. The backup is taken before the drop, and the new table exists before the
     // procedures that write to it are created.
-    db.createTempTable();
-    db.backupOldData();
-    db.dropOldTable();
+    if (db.isOnlyBackupLeft()) {
+      // The drop only runs after a successful backup, so the temp table is complete.
+      dLog.prn(2, "upgrade(): Resuming from existing backup");
+    } else {
+      db.createTempTable();
+      db.backupOldData();
+      db.dropOldTable();
+    }
+
     db.createNewTable();
     // Must precede upgradeData, which inserts every row through createProcessType.
     db.upgradeProcedures();
